Starting a step for a requested session state depends on a long switch inside the looper handler. That switch is kept apart from the table that registers a step for each command. To add a state, a maintainer has to edit both places, and nothing checks that they agree. If a state maps to a command that has no step, the mistake only shows up as a NullPointerException on the looper thread the first time that state is requested. The state-to-command mapping should be one declarative table that is checked against the registered steps when the dispatcher is built. Unknown states must still be rejected exactly as today.

Message 2 in the looper handler takes a StateEvent and reads its state. If the state is not null, it runs a switch of about fifty cases that turns the state into a Command. It then fetches the step for that command from handlers, stores it in activeHandler and calls start with the whole event. The default branch throws a RuntimeException with the text "Cannot convert the State". Nothing in handleMessage catches it, so it leaves Looper.loop.

The comment after the switch claims that every command the switch can produce is registered in the constructor, so the lookup is never null. Today that claim holds. Each command the switch yields appears among the handlers.put calls. But nothing enforces it. It relies on someone keeping two long lists, in two distant parts of the class, in step by hand.

If they drift apart, handlers.get returns null and activeHandler.start throws a NullPointerException inside the handler. That happens on the looper thread, at the moment the user reaches that state, long after the dispatcher was built. The constructor's own comment already admits that "a command missing from this table yields null in both lookups in run". So the risk is known but unguarded.

A switch cannot be iterated, which is why no check is possible today. The cure is to turn the mapping into data. I plan a static, unmodifiable map from SessionState to Command, built once in a static initializer with an EnumMap, since SessionState is an enum (the switch already uses its bare constants as case labels). A small static helper, commandFor, returns the command for a state. It throws the same RuntimeException with the same text when the state has no entry. Message 2 calls the helper in place of the switch.

With the mapping as data, the constructor can walk every entry once all handlers.put calls are done. It throws an IllegalStateException that names both the command and the state if a command has no registered step. I place this check before lock is created and before connection.addConnectionListener(this). That way a dispatcher that fails the check never registers as a listener and never receives a packet.

I considered keeping the switch and adding a parallel list of commands just for validation. That only moves the duplication, because the list and the switch could drift apart too. I also considered mapping states straight to FeatureStep instances. But the steps are created per dispatcher in the constructor, while the mapping is constant. Message 1 also resolves steps by Command through the same handlers map. Keeping the two levels, state to command (static) and command to step (per instance), leaves message 1 untouched and keeps the shared instances as they are. LOOKLEFT and LOOKRIGHT still share verificationHandler, and SHOW_INSTRUCTION and SHOW_FACETEC_INSTRUCTION still share instructionHandler. I do not want to touch SessionState or Command themselves, because they belong to the websocket protocol layer.

Behaviour must not change for any state the switch handles today, so the table has to reproduce the switch entry for entry. FACE_LIVENESS goes to LIVE_DETECTION. FRONT_OCR and BACK_OCR go to OCR. The two security feature states go to SECURITY_FEATURE. NONE goes to USER_FEEDBACK. The five SHOW_* instruction states (liveness, back OCR, front OCR, face comparison, FaceTec) go to SHOW_INSTRUCTION. SHOW_FRONT_SECURITY_INSTRUCTION goes to SHOW_SECURITY_FEATURE_INSTRUCTION. PROCESSING_DATA goes to FINISH. The front and back variants of tracking confirmation, segmentation, classification and document image capture each collapse onto one command. The remaining states map to the command of the same name, except that FACE_COMPARISON goes to COMPARISON, FRONT_MANUAL_CLASSIFICATION goes to MANUAL_CLASSIFICATION, and the three FACE_*_IMAGE_VERIFICATION states go to the same name without FACE_.

Here is one example under the present code. A StateEvent with BACK_OCR hits the FRONT_OCR/BACK_OCR case, yields Command.OCR, looks up ocrHandler and calls ocrHandler.start with the event. Under the new lines, stateCommands.get(BACK_OCR) gives Command.OCR and everything after that is the same. The OCR step still tells the sides apart only through the state in the event, so I move that remark onto the table's documentation.

A second example is PROCESS_FAILED, which the switch leaves to the default. Today that throws RuntimeException("Cannot convert the State") out of handleMessage. With the table, stateCommands has no entry for it, and commandFor throws the identical exception type and message from the same call site. The looper sees no difference. I keep this on purpose: the task is about making the mapping verifiable, not about changing how an unsupported state is treated.

The edge cases are few. A null state never reaches commandFor, because message 2 still checks s != null first. Even if it did, EnumMap.get(null) returns null rather than throwing, so the helper would raise the same RuntimeException. The map is wrapped with Collections.unmodifiableMap so that nothing can add to it after the constructor's check has passed. The static initializer depends on no other static field, so its position next to interruptStates has no ordering trap.

The check in the constructor throws only for a real programming mistake. With today's registrations every mapped command has a step, so IDnowOrchestrator, which builds the dispatcher with its websocket client and session data, is unaffected. So are the callers that reach securityFeatureHandler, resetAll and sendToHandler.

Some comments become false or need sharpening and have to be mended together with the code. The constructor comment claiming that a missing command yields null in both lookups now applies only to the message 1 lookup. The comment after the old switch must say that the lookup is safe because the constructor has verified it, not because someone kept two lists in sync. The handlers field documentation and the constructor's summary should mention the new check. The comment introducing message 2 should say that the mapping goes through the table. The new imports are Collections and EnumMap. Arrays, HashMap and HashSet remain in use.

A test should pin down three things. First, commandFor returns the expected command for every state the old switch handled, including the many-to-one cases like FRONT_SEGMENTATION and BACK_SEGMENTATION both giving SEGMENTATION, and NONE giving USER_FEEDBACK. Second, commandFor throws a RuntimeException with the message "Cannot convert the State" for PROCESS_FAILED. Third, constructing a dispatcher with the present registrations does not throw. That proves the table and the handler registrations agree today, and the same test would fail the moment a future state points at an unregistered command.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +48,70 @@
 	private static final Set<SessionState> interruptStates = new HashSet<SessionState>(
 			Arrays.asList(SessionState.FRONT_MANUAL_CLASSIFICATION, SessionState.OCR_CONFIRMATION, SessionState.SUBMIT_DOCUMENT_DATA_INPUT, SessionState.DOCUMENT_IMAGE_CONFIRMATION));
 	/**
+	 * Maps each state that message 2 can start to the command whose step starts it. Several states
+	 * collapse onto one command. For example, FRONT_OCR and BACK_OCR both start the OCR step, so
+	 * that step tells the sides apart only through the state in the event. A state missing here,
+	 * such as PROCESS_FAILED, cannot be started. The constructor checks that every command listed
+	 * here has a registered step.
+	 */
+	private static final Map<SessionState, Command> stateCommands;
+
+	static {
+		Map<SessionState, Command> map = new EnumMap<SessionState, Command>(SessionState.class);
+		map.put(SessionState.FACE_LIVENESS, Command.LIVE_DETECTION);
+		map.put(SessionState.FRONT_OCR, Command.OCR);
+		map.put(SessionState.BACK_OCR, Command.OCR);
+		map.put(SessionState.FRONT_SECURITY_FEATURE, Command.SECURITY_FEATURE);
+		map.put(SessionState.BACK_SECURITY_FEATURE, Command.SECURITY_FEATURE);
+		map.put(SessionState.START, Command.START);
+		// NONE starts the user feedback step.
+		map.put(SessionState.NONE, Command.USER_FEEDBACK);
+		map.put(SessionState.FACETEC_LIVENESS, Command.FACETEC_LIVENESS);
+		map.put(SessionState.SHOW_LIVENESS_INSTRUCTION, Command.SHOW_INSTRUCTION);
+		map.put(SessionState.SHOW_BACK_OCR_INSTRUCTION, Command.SHOW_INSTRUCTION);
+		map.put(SessionState.SHOW_FRONT_OCR_INSTRUCTION, Command.SHOW_INSTRUCTION);
+		map.put(SessionState.SHOW_FACE_COMPARISON_INSTRUCTION, Command.SHOW_INSTRUCTION);
+		map.put(SessionState.SHOW_FACETEC_INSTRUCTION, Command.SHOW_INSTRUCTION);
+		map.put(SessionState.SHOW_FRONT_SECURITY_INSTRUCTION, Command.SHOW_SECURITY_FEATURE_INSTRUCTION);
+		map.put(SessionState.FACE_COMPARISON, Command.COMPARISON);
+		map.put(SessionState.FRONT_TRACKING_CONFIRMATION, Command.TRACKING_CONFIRMATION);
+		map.put(SessionState.BACK_TRACKING_CONFIRMATION, Command.TRACKING_CONFIRMATION);
+		map.put(SessionState.FRONT_SEGMENTATION, Command.SEGMENTATION);
+		map.put(SessionState.BACK_SEGMENTATION, Command.SEGMENTATION);
+		map.put(SessionState.FRONT_CLASSIFICATION, Command.CLASSIFICATION);
+		map.put(SessionState.BACK_CLASSIFICATION, Command.CLASSIFICATION);
+		map.put(SessionState.FRONT_MANUAL_CLASSIFICATION, Command.MANUAL_CLASSIFICATION);
+		map.put(SessionState.PROCESSING_DATA, Command.FINISH);
+		map.put(SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE, Command.DOCUMENT_IMAGE_CAPTURE);
+		map.put(SessionState.BACK_DOCUMENT_IMAGE_CAPTURE, Command.DOCUMENT_IMAGE_CAPTURE);
+		map.put(SessionState.FACE_FRONTAL_IMAGE_VERIFICATION, Command.FRONTAL_IMAGE_VERIFICATION);
+		map.put(SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION, Command.LOOKLEFT_IMAGE_VERIFICATION);
+		map.put(SessionState.FACE_LOOKRIGHT_IMAGE_VERIFICATION, Command.LOOKRIGHT_IMAGE_VERIFICATION);
+		map.put(SessionState.OCR_CONFIRMATION, Command.OCR_CONFIRMATION);
+		map.put(SessionState.SUBMIT_DOCUMENT_DATA_INPUT, Command.SUBMIT_DOCUMENT_DATA_INPUT);
+		map.put(SessionState.START_DOCUMENT_COMPONENT, Command.START_DOCUMENT_COMPONENT);
+		map.put(SessionState.ADDITIONAL_DOCUMENT_IMAGE_CAPTURE, Command.ADDITIONAL_DOCUMENT_IMAGE_CAPTURE);
+		map.put(SessionState.DOCUMENT_IMAGE_CONFIRMATION, Command.DOCUMENT_IMAGE_CONFIRMATION);
+		map.put(SessionState.FINISH_DOCUMENT_COMPONENT, Command.FINISH_DOCUMENT_COMPONENT);
+		map.put(SessionState.SHOW_DOCUMENT_INSTRUCTION, Command.SHOW_DOCUMENT_INSTRUCTION);
+		map.put(SessionState.START_EMIRATES_NFC_COMPONENT, Command.START_EMIRATES_NFC_COMPONENT);
+		map.put(SessionState.START_NFC_COMPONENT, Command.START_NFC_COMPONENT);
+		map.put(SessionState.EMIRATES_NFC_DATA_PROCESS, Command.EMIRATES_NFC_DATA_PROCESS);
+		map.put(SessionState.NFC_MRZ_SCANNING, Command.NFC_MRZ_SCANNING);
+		map.put(SessionState.DOCUMENT_SUPPORTS_NFC, Command.DOCUMENT_SUPPORTS_NFC);
+		map.put(SessionState.GENERATE_OAUTH_TOKEN, Command.GENERATE_OAUTH_TOKEN);
+		map.put(SessionState.NFC_DATA_VERIFICATION, Command.NFC_DATA_VERIFICATION);
+		map.put(SessionState.BANKTRANSFER_START, Command.BANKTRANSFER_START);
+		map.put(SessionState.BANKTRANSFER_END, Command.BANKTRANSFER_END);
+		map.put(SessionState.ESIGNING_INPUT_MOBILE_NUMBER, Command.ESIGNING_INPUT_MOBILE_NUMBER);
+		map.put(SessionState.ESIGNING_GET_APPROVAL_PHRASES, Command.ESIGNING_GET_APPROVAL_PHRASES);
+		map.put(SessionState.ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS, Command.ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS);
+		map.put(SessionState.ESIGNING_ENTER_OTP, Command.ESIGNING_ENTER_OTP);
+		map.put(SessionState.ESIGNING_SIGNING_SUBMITTED, Command.ESIGNING_SIGNING_SUBMITTED);
+		map.put(SessionState.ENTER_OTP, Command.ENTER_OTP);
+		stateCommands = Collections.unmodifiableMap(map);
+	}
+	/**
 	 * Holds the id of the last response handled in message 1, except USER_FEEDBACK. It starts at
 	 * 0, so before anything is handled, only ids of 0 or below count as stale.
 	 */
@@ -54,6 +120,7 @@
 	 * Maps each command to the step that starts and finishes it. Some commands share one instance:
 	 * LOOKLEFT and LOOKRIGHT verification share verificationHandler, and SHOW_INSTRUCTION and
 	 * SHOW_FACETEC_INSTRUCTION share instructionHandler. Such commands share that step's fields.
+	 * The constructor checks that every command in stateCommands has a step here.
 	 */
 	private final Map<Command, FeatureStep> handlers;
 	/**
@@ -117,9 +184,22 @@
 	}
 
 	/**
+	 * Returns the command whose step starts the given state. A state without an entry in
+	 * stateCommands, such as PROCESS_FAILED, throws, and so does null.
+	 */
+	static Command commandFor(SessionState state) {
+		Command command = stateCommands.get(state);
+		if (command == null) {
+			throw new RuntimeException("Cannot convert the State");
+		}
+		return command;
+	}
+
+	/**
 	 * Builds every step on the shared connection and registers each under its commands. It then
-	 * listens on the connection, stores the client version and clears leftover segmentation and
-	 * OCR waiting state.
+	 * checks that every command in stateCommands has a step, throwing IllegalStateException if
+	 * not. After that it listens on the connection, stores the client version and clears leftover
+	 * segmentation and OCR waiting state.
 	 */
 	public SessionDispatcher(final AiSocketListener connection, DataCenter data, IDnowTrackerInterface tracker, ImageOps imageOps) {
 		lastResponseId = 0;
@@ -170,7 +250,8 @@
 		ESigningSubmitHandler eSigningSubmitHandler = new ESigningSubmitHandler(this.connection);
 		OtpEntryService otpEntryHandler = new OtpEntryService(this.connection);
 
-		// A command missing from this table yields null in both lookups in run.
+		// A command missing from this table yields null in the message 1 lookup in run. The state
+		// table is checked against it below, so the message 2 lookup never finds a missing step.
 		handlers.put(Command.START, startSessionHandler);
 		handlers.put(Command.START_DOCUMENT_COMPONENT, startComponentHandler);
 		handlers.put(Command.SHOW_DOCUMENT_INSTRUCTION, documentInstructionHandler);
@@ -215,6 +296,14 @@
 		handlers.put(Command.ESIGNING_ENTER_OTP, eSigningEnterOtpHandler);
 		handlers.put(Command.ESIGNING_SIGNING_SUBMITTED, eSigningSubmitHandler);
 		handlers.put(Command.ENTER_OTP, otpEntryHandler);
+
+		// Every command a state can start must have a step, so message 2 never looks up a missing
+		// one. A gap fails here, before the dispatcher listens on the connection.
+		for (Map.Entry<SessionState, Command> entry : stateCommands.entrySet()) {
+			if (!handlers.containsKey(entry.getValue())) {
+				throw new IllegalStateException("No step registered for command " + entry.getValue() + ", needed by state " + entry.getKey());
+			}
+		}
 
 		lock = new Object();
 		// Registers before clientVersion is assigned on the next line, so the version check
@@ -335,156 +424,18 @@
 						}
 						break;
                     case 2:
-                        // Starts a step for a requested state. The state is mapped to a command,
-                        // the command's step is looked up and recorded as active, and start
-                        // receives the whole event. A null state is ignored.
+                        // Starts a step for a requested state. The state is mapped to a command
+                        // through stateCommands, the command's step is looked up and recorded as
+                        // active, and start receives the whole event. A null state is ignored.
                         StateEvent stateEvent = (StateEvent) msg.obj;
                         SessionState s = stateEvent.state;
                         if (s != null) {
-                            Command command;
-                            // Several states collapse onto one command. For example, FRONT_OCR and
-                            // BACK_OCR both start the OCR step, so that step tells the sides apart
-                            // only through the state in the event.
-                            switch (s) {
-                                case FACE_LIVENESS:
-                                    command = Command.LIVE_DETECTION;
-                                    break;
-                                case FRONT_OCR:
-                                case BACK_OCR:
-                                    command = Command.OCR;
-                                    break;
-                                case FRONT_SECURITY_FEATURE:
-                                case BACK_SECURITY_FEATURE:
-                                    command = Command.SECURITY_FEATURE;
-                                    break;
-                                case START:
-                                    command = Command.START;
-                                    break;
-                                // NONE starts the user feedback step.
-                                case NONE:
-                                    command = Command.USER_FEEDBACK;
-                                    break;
-                                case FACETEC_LIVENESS:
-                                    command = Command.FACETEC_LIVENESS;
-                                    break;
-                                case SHOW_LIVENESS_INSTRUCTION:
-                                case SHOW_BACK_OCR_INSTRUCTION:
-                                case SHOW_FRONT_OCR_INSTRUCTION:
-                                case SHOW_FACE_COMPARISON_INSTRUCTION:
-                                case SHOW_FACETEC_INSTRUCTION:
-                                    command = Command.SHOW_INSTRUCTION;
-                                    break;
-                                case SHOW_FRONT_SECURITY_INSTRUCTION:
-                                    command = Command.SHOW_SECURITY_FEATURE_INSTRUCTION;
-                                    break;
-                                case FACE_COMPARISON:
-                                    command = Command.COMPARISON;
-                                    break;
-                                case FRONT_TRACKING_CONFIRMATION:
-                                case BACK_TRACKING_CONFIRMATION:
-                                    command = Command.TRACKING_CONFIRMATION;
-                                    break;
-                                case FRONT_SEGMENTATION:
-                                case BACK_SEGMENTATION:
-                                    command = Command.SEGMENTATION;
-                                    break;
-                                case FRONT_CLASSIFICATION:
-                                case BACK_CLASSIFICATION:
-                                    command = Command.CLASSIFICATION;
-                                    break;
-                                case FRONT_MANUAL_CLASSIFICATION:
-                                    command = Command.MANUAL_CLASSIFICATION;
-                                    break;
-                                case PROCESSING_DATA:
-                                    command = Command.FINISH;
-                                    break;
-                                case FRONT_DOCUMENT_IMAGE_CAPTURE:
-                                case BACK_DOCUMENT_IMAGE_CAPTURE:
-                                    command = Command.DOCUMENT_IMAGE_CAPTURE;
-                                    break;
-                                case FACE_FRONTAL_IMAGE_VERIFICATION:
-                                    command = Command.FRONTAL_IMAGE_VERIFICATION;
-                                    break;
-                                case FACE_LOOKLEFT_IMAGE_VERIFICATION:
-                                    command = Command.LOOKLEFT_IMAGE_VERIFICATION;
-                                    break;
-                                case FACE_LOOKRIGHT_IMAGE_VERIFICATION:
-                                    command = Command.LOOKRIGHT_IMAGE_VERIFICATION;
-                                    break;
-                                case OCR_CONFIRMATION:
-                                    command = Command.OCR_CONFIRMATION;
-                                    break;
-                                case SUBMIT_DOCUMENT_DATA_INPUT:
-                                    command = Command.SUBMIT_DOCUMENT_DATA_INPUT;
-                                    break;
-                                case START_DOCUMENT_COMPONENT:
-                                    command = Command.START_DOCUMENT_COMPONENT;
-                                    break;
-                                case ADDITIONAL_DOCUMENT_IMAGE_CAPTURE:
-                                    command = Command.ADDITIONAL_DOCUMENT_IMAGE_CAPTURE;
-                                    break;
-                                case DOCUMENT_IMAGE_CONFIRMATION:
-                                    command = Command.DOCUMENT_IMAGE_CONFIRMATION;
-                                    break;
-                                case FINISH_DOCUMENT_COMPONENT:
-                                    command = Command.FINISH_DOCUMENT_COMPONENT;
-                                    break;
-                                case SHOW_DOCUMENT_INSTRUCTION:
-                                    command = Command.SHOW_DOCUMENT_INSTRUCTION;
-                                    break;
-                                case START_EMIRATES_NFC_COMPONENT:
-                                    command = Command.START_EMIRATES_NFC_COMPONENT;
-                                    break;
-                                case START_NFC_COMPONENT:
-                                    command = Command.START_NFC_COMPONENT;
-                                    break;
-                                case EMIRATES_NFC_DATA_PROCESS:
-                                    command = Command.EMIRATES_NFC_DATA_PROCESS;
-                                    break;
-                                case NFC_MRZ_SCANNING:
-                                    command = Command.NFC_MRZ_SCANNING;
-                                    break;
-                                case DOCUMENT_SUPPORTS_NFC:
-                                    command = Command.DOCUMENT_SUPPORTS_NFC;
-                                    break;
-                                case GENERATE_OAUTH_TOKEN:
-                                    command = Command.GENERATE_OAUTH_TOKEN;
-                                    break;
-                                case NFC_DATA_VERIFICATION:
-                                    command = Command.NFC_DATA_VERIFICATION;
-                                    break;
-                                case BANKTRANSFER_START:
-                                    command = Command.BANKTRANSFER_START;
-                                    break;
-                                case BANKTRANSFER_END:
-                                    command = Command.BANKTRANSFER_END;
-                                    break;
-                                case ESIGNING_INPUT_MOBILE_NUMBER:
-                                    command = Command.ESIGNING_INPUT_MOBILE_NUMBER;
-                                    break;
-                                case ESIGNING_GET_APPROVAL_PHRASES:
-                                    command = Command.ESIGNING_GET_APPROVAL_PHRASES;
-                                    break;
-                                case ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS:
-                                    command = Command.ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS;
-                                    break;
-                                case ESIGNING_ENTER_OTP:
-                                    command = Command.ESIGNING_ENTER_OTP;
-                                    break;
-                                case ESIGNING_SIGNING_SUBMITTED:
-                                    command = Command.ESIGNING_SIGNING_SUBMITTED;
-                                    break;
-                                case ENTER_OTP:
-                                    command = Command.ENTER_OTP;
-                                    break;
-                                default:
-                                    // Any state not listed, such as PROCESS_FAILED, throws here.
-                                    // Nothing in handleMessage catches it, so it propagates out of
-                                    // Looper.loop.
-                                    throw new RuntimeException("Cannot convert the State");
-                            }
-                            // Each command this switch can produce is registered in the
-                            // constructor, so this lookup is never null. The step receives the
+                            // Any state not in the table, such as PROCESS_FAILED, throws in
+                            // commandFor. Nothing in handleMessage catches it, so it propagates
+                            // out of Looper.loop.
+                            Command command = commandFor(s);
+                            // The constructor has checked that each command in the table is
+                            // registered, so this lookup is never null. The step receives the
                             // whole event; the OCR confirmation step, for example, casts it to
                             // ConfirmationEvent.
                             activeHandler = handlers.get(command);
